The popup looks up resources through mTarget.getResources() in three separate places, once per row as it is built. The direction handling in showPopupWindow is spread over three parallel isReverse ternaries, for top padding, bottom padding and background. Someone changing the popup's look has to keep those three choices in step by hand, and the misspelled padding locals make it harder to read.

The popup should look exactly as it does today in both directions, with the same row colours. The code should make the "above versus below" choice in one place and get its resources one consistent way.

The popup reads resources in three different spots today. The constructor calls mTarget.getResources().getDrawable(R.color.trans) for the popup background. getView calls mTarget.getResources() every time a row is built and keeps the result in a local named resources. showPopupWindow calls mTarget.getResources() three more times: twice for padding and once for the background drawable. None of these calls depends on anything that changes over the window's lifetime. The target view is fixed in the constructor, and its Resources come from the same context for as long as this object lives. So the repeated lookups are noise, not necessity.

The bigger awkwardness is in showPopupWindow. Direction is one boolean, but the method tests it three times. The first ternary picks x_10_00 or x_15_00 for the top, the second picks the opposite for the bottom, and the third picks reply_sort_back_reverse or reply_sort_back. These three choices belong together, since the doc comment describes them as one swap. Written as separate ternaries, a change to one of them can leave the others out of step. The locals topPaddig and bottomPading are also misspelled, which makes the method harder to read.

My plan is to keep the Resources in a field, mResources, assigned once in the constructor from target.getResources(), and to use it in all three places. In showPopupWindow I resolve the two padding sizes once, as shortPadding (x_10_00) and longPadding (x_15_00). A single if/else on isReverse then sets the padding and the background together. The reversed branch applies short on top, long on the bottom and the reversed drawable. The normal branch applies long on top, short on the bottom and the normal drawable. In getView, the colour choice becomes a choice of resource id, standard_1 or white, passed to a single mResources.getColor call. That replaces two getColor calls inside a ternary.

I considered another route. I could keep using mTarget.getResources() everywhere and only rename the locals. That leaves the triple ternary in place, and it does not touch the duplicated getColor calls either. I also considered moving the direction logic into a separate helper method. But it is used only in showPopupWindow, and one if/else there reads clearly enough without an extra method.

Here is what the values come to for each direction. With isReverse true, the current code sets top padding to the pixel offset of x_10_00, bottom padding to x_15_00, and the background to reply_sort_back_reverse. The new reversed branch applies shortPadding on top, which is x_10_00, and longPadding on the bottom, which is x_15_00, with the same reversed drawable. With isReverse false, the current code gives x_15_00 on top, x_10_00 on the bottom and reply_sort_back. The else branch gives longPadding on top and shortPadding on the bottom, so the same values. For a row at position 0, where mChoiceOrder starts at 0, the current code calls resources.getColor(R.color.standard_1). The new code picks R.color.standard_1 as the id and then calls mResources.getColor on it, which gives the same colour. A row at position 1 gets white in both versions.

Order of work matters in the constructor. The adapter's getView runs only once the list is measured or laid out, which happens after the constructor has finished. Even so, I assign mResources right after mInflater, before the adapter and the PopupWindow are created. That way everything built after that point can use it safely, including the setBackgroundDrawable call at the end. The dismiss-then-show sequence, the contentView null check and the showAtLocation arguments in showPopupWindow stay as they are. The getSize doc comment still holds, because the padding total is x_10_00 plus x_15_00 in both branches. The Resources import stays in use for the new field's type.

No public names change. contentView, showPopupWindow(int, int, boolean), getSize() and the listener interface keep their signatures. The manager builds the window, calls getSize and then calls showPopupWindow with its computed x, y and isReverse, and that flow is unaffected.

A test should show the popup once with isReverse true and once with false. In each case it should check the contentView's top and bottom padding against the two dimension offsets and check which background drawable was applied. It should also check that, before any tap, the first row's text colour is standard_1 and the others are white. After a tap on row 2 and a reshow, row 2 should be standard_1 and row 0 should be white.

@@ -27,6 +27,7 @@
 
 public class OrderWindow {
     private View mTarget;
+    private Resources mResources;
     public View contentView;
     private PopupWindow mPopupWindow;
     private LayoutInflater mInflater;
@@ -45,6 +46,7 @@
         mTarget = target;
         mListener = listener;
         mInflater = LayoutInflater.from(target.getContext());
+        mResources = target.getResources();
 
         contentView = mInflater.inflate(R.layout.reply_popupwindow_layout, null);
         ListView listView = (ListView) contentView.findViewById(R.id.reply_order_list);
@@ -72,12 +74,10 @@
                 convertView = mInflater.inflate(R.layout.reply_popupwindow_item_layout, null);
                 TextView textView = (TextView) convertView.findViewById(R.id.reply_list_item);
                 textView.setText(data.get(position));
-                Resources resources = mTarget.getResources();
                 // The chosen row uses standard_1 and every other row uses white, so calling notify
                 // or rebuilding the rows reflects mChoiceOrder.
-                textView.setTextColor(position == mChoiceOrder ?
-                        resources.getColor(R.color.standard_1) :
-                        resources.getColor(R.color.white));
+                textView.setTextColor(mResources.getColor(
+                        position == mChoiceOrder ? R.color.standard_1 : R.color.white));
                 textView.setOnClickListener(v -> {
                     // Tapping the current choice again only dismisses the popup. With no listener,
                     // the choice is not updated either.
@@ -98,7 +98,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Giving the popup a background lets the outside-touch and back-key dismissal work on
         // older platform versions.
-        mPopupWindow.setBackgroundDrawable(mTarget.getResources().getDrawable(R.color.trans));
+        mPopupWindow.setBackgroundDrawable(mResources.getDrawable(R.color.trans));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
     }
@@ -117,13 +117,17 @@
         if (contentView == null) {
             return;
         }
-        int topPaddig = mTarget.getResources().getDimensionPixelOffset(
-                isReverse ? R.dimen.x_10_00 : R.dimen.x_15_00);
-        int bottomPading = mTarget.getResources().getDimensionPixelOffset(
-                isReverse ? R.dimen.x_15_00 : R.dimen.x_10_00);
-        contentView.setPadding(0, topPaddig, 0, bottomPading);
-        contentView.setBackgroundDrawable(mTarget.getResources().getDrawable(
-                isReverse ? R.drawable.reply_sort_back_reverse : R.drawable.reply_sort_back));
+        int shortPadding = mResources.getDimensionPixelOffset(R.dimen.x_10_00);
+        int longPadding = mResources.getDimensionPixelOffset(R.dimen.x_15_00);
+        if (isReverse) {
+            contentView.setPadding(0, shortPadding, 0, longPadding);
+            contentView.setBackgroundDrawable(
+                    mResources.getDrawable(R.drawable.reply_sort_back_reverse));
+        } else {
+            contentView.setPadding(0, longPadding, 0, shortPadding);
+            contentView.setBackgroundDrawable(
+                    mResources.getDrawable(R.drawable.reply_sort_back));
+        }
         mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x, y);
         mPopupWindow.update();
     }
